An appointment charge with no description (null, empty or only whitespace) has a blank payable item description, so nothing identifies it. When the charge has no description of its own, the appointment type's name should be used instead. A description that is set still wins.

Today getPayableItemDescription simply returns getDescription(). The header comment says the same. Whatever the inherited description holds is what a payer sees, including null, an empty string, or a string of spaces. Many appointment charges probably come from booking an appointment type rather than from typed text, so a missing description is a likely case. The charge already carries the appointment type key, and getChargeable uses mServiceTypeKey.getName() as the display name. The class already treats the type name as the natural label for the charge.

I considered copying the type name into the description when the charge is built. That would change stored data and the constructor's contract. The other option is to always use the type name, but that would discard descriptions users typed on purpose. A fallback at read time in getPayableItemDescription is the smallest change. It leaves getDescription, the constructors and the persisted fields alone. Setting the description still changes the value, as the method's comment promises, so that comment only needs to mention the fallback.

Edge cases come from the no-arg constructor, which leaves mServiceTypeKey null. This method must not fail where it works today, so the fallback applies only when the key is set. I also check the name for null and call toString() on it rather than assume its exact return type. A blank description counts as missing, so trim() decides. When both description and name are missing, the method returns the original description, exactly as now. The header comment at the top of the class also states the old behaviour and has to be mended.

Examples: with description "" and a type whose name is "Follow-up", the method returns "" today and will return "Follow-up". With description "Initial exam", it returns "Initial exam" both before and after. With a null description and no type key set, it returns null in both cases. A test should pin down these three cases, plus a description of only spaces, which should also fall back to the type name.

@@ -4,7 +4,8 @@
  * from the appointment type, the amount, tax and net owing figures from the inherited getters, and
  * the service date converted to a DayDate. It also includes this transaction's own key and the
  * rendering provider's type key, when a provider is set. The charge has no transfer entity name
- * and no invoice sequence number. Its payable item description is the inherited description.
+ * and no invoice sequence number. Its payable item description is the inherited description,
+ * or the appointment type name when that description is null or blank.
  */
 package com.dordenia.remote.billing;
 
@@ -93,9 +94,18 @@
 	
 	/**
 	 * Returns the inherited description, so setting the description also changes this value.
+	 * When that description is null or blank and an appointment type key is set, the appointment
+	 * type name is returned instead, so the charge is never described by an empty string.
 	 */
 	public String getPayableItemDescription() {
-		return(getDescription());
+		String description = getDescription();
+		if ((description == null || description.trim().length() == 0) && mServiceTypeKey != null) {
+			Object typeName = mServiceTypeKey.getName();
+			if (typeName != null) {
+				return(typeName.toString());
+			}
+		}
+		return(description);
 	}
 
 
